When the video upload fails during video verification, the commit button becomes clickable again, but pressing it does not help. The picture was already sent, and its local path has been overwritten by the uploaded name, so the second try starts from something that is no longer a local file. Users have to pick the picture again and send it twice.

A second try should continue with the video and reuse the picture already uploaded, unless another picture is picked. The picks should stay fixed while a submission runs, and the progress bar should start from zero for each video upload.

The submission is a chain with two uploads. Pressing commit compresses and uploads the picture with flag 1, the flag 1 branch of uploadSuccess copies and uploads the video with flag 2, and the flag 2 branch hands both results to submitApprove. If anything goes wrong on the way, uploadFail makes btn_commit clickable again, so the screen clearly intends to offer another try.

That second try is broken once the picture has gone through. The flag 1 branch runs mSelectPicPath = fileName, so the variable that held the picked local path now holds the name the uploader reported. The commit listener has no notion of progress: it always calls compressorImage(mSelectPicPath, ...) and starts from the top.

Take a picked picture at /storage/pic.jpg and a picked video at /storage/clip.mp4, and suppose the uploader reports the picture as 123456.png. The first try compresses /storage/pic.jpg and uploads it, after which mSelectPicPath is 123456.png. Then the video upload fails. The second press asks for 123456.png to be compressed, which is most likely not a readable file, so compression probably yields null and the chain lands in uploadFail again. Each further press repeats this until the user picks the picture once more.

With the new lines the same sequence leaves mSelectPicPath at /storage/pic.jpg and stores 123456.png in mUploadedPicName. The second press goes through startUpload, finds mUploadedPicName filled, and runs only uploadVideo for /storage/clip.mp4. When flag 2 arrives, submitApprove receives 123456.png and the new video name, which are the same kinds of values it receives today.

The smallest repair would be to keep the local path and let the retry upload the picture again. That would make the button work, but it sends a picture the server side already has and makes the user wait for it a second time. Since the name is already in hand after flag 1, remembering it costs one field, and the decision about where to resume is a single emptiness check.

I do not add a matching field for the video. The flag 2 branch goes straight to the presenter, and according to the comment there both of its answers close the screen, so no later try could ever use a stored video name. Passing fileName directly to AnchorApprove is enough, and it lets mSelectVideoPath remain a local path for the whole life of the form.

The remembered name belongs to one particular picture, so it must be dropped when the user picks another one. The 188 branch of onActivityResult therefore clears mUploadedPicName next to the assignment of mSelectPicPath. I clear it even if the same path is picked again, because the file behind a path can have been edited in the meantime, and one extra upload is cheaper than submitting an outdated picture. Picking a different video needs no such step, since the picture stays valid.

This raises the question of what happens when a pick changes during a running submission. Today only btn_commit is made unclickable. Once the loading dialog is gone and the progress layout is up, the pick buttons may still be reachable, depending on the layout. A new picture at that moment would clear the name the flag 2 branch is about to send, so setFormClickable switches both pick buttons together with the commit button, and uploadFail opens all three again.

The order inside the commit listener matters now. At present btn_commit.isClickable = false comes after compressorImage has been called. I lock the form first and start the upload afterwards, so a failure that arrives very early cannot reopen the form only to have it locked again by the next line. That would leave the user with a dead button.

The video step moves into uploadVideo because it now has two callers. From uploadSuccess it runs on whatever thread the uploader uses, as the copy does today. From the commit listener it would run on the main thread, and copying a video there could freeze the screen if FileCopier works synchronously, which I would still have to check. startUpload therefore launches it in GlobalScope, a tool this activity already uses for the picture compression.

I also change the order of showing the progress layout and copying. The present flag 1 branch calls FileCopier.copy first and makes layout_progress visible afterwards. If the copy reports null before it returns, uploadFail hides the layout and the following lines show it again, so it stays on a form that is supposed to be ready for another try. In uploadVideo the layout is requested first, so the hiding in uploadFail is always the later of the two.

The progress view needs a reset as well. If a video upload stops at 60 percent, the layout would reappear on the second try still showing 60 until the first progress callback arrives. Calling progress_view.setProgress(0) just before the layout becomes visible makes every video upload begin at zero, including the first one. The loading dialog is shown only when the picture has to be processed, because the resumed path goes directly to the progress layout.

Several comments describe the old sharing of the two path variables and would become false: the file header, the comments on both fields, the description of uploadSuccess and the remark above the flag 2 branch. I rewrite them so that local paths and the uploaded name are clearly distinct. Upload folders, file name patterns, flags, error texts and the approval request itself keep their current form.

A test with a fake uploader should pin down four cases. After a failure with flag 2, a second commit should cause exactly one further upload, with flag 2, and the submitted picture name should be the one from the first try. After a failure with flag 1, the second commit should start with the picture again, from the original local path. Picking a new picture between the tries should bring the flag 1 upload back. Finally, a null result from the video copy should leave the progress layout hidden and all three buttons clickable.

@@ -3,10 +3,11 @@
  * approved or approving panel is shown. The form collects one picture and one video through
  * PictureSelector, but only after camera and storage permissions are granted. Submitting starts a
  * chain of callbacks: the picture is compressed and uploaded with flag 1, then uploadSuccess
- * copies and uploads the video with flag 2, and the second uploadSuccess sends both results to
- * ApprovePresenter. mSelectPicPath and mSelectVideoPath are shared along the chain, first holding
- * the picked local paths and then the names the uploader reports. approveSuccess or showError
- * closes the screen, while uploadFail re-enables the commit button for another try.
+ * starts uploadVideo, which copies and uploads the video with flag 2, and the second uploadSuccess
+ * sends both names to ApprovePresenter. mSelectPicPath and mSelectVideoPath keep local paths
+ * throughout; mUploadedPicName remembers the picture once it is uploaded, so a commit after a
+ * failed video upload resumes with the video. approveSuccess or showError closes the screen, while
+ * uploadFail makes the form clickable again for another try.
  */
 package zyxd.garvirio.live.ui.activity
 
@@ -59,14 +60,19 @@
 
     /**
      * Empty until a picture is picked, and the commit button refuses to start while it is empty;
-     * after the picture upload succeeds it holds the name passed to uploadSuccess instead of the
-     * local path.
+     * it always holds the local path, also after the picture has been uploaded.
      */
     private var mSelectPicPath = "" //图片路径
 
     /**
-     * Set from the video pick result and later replaced by the name passed to uploadSuccess with
-     * flag 2, which is what submitApprove sends.
+     * Name passed to uploadSuccess with flag 1, which is what submitApprove sends. It is empty
+     * while the picked picture still has to be uploaded, and picking a picture clears it.
+     */
+    private var mUploadedPicName = "" //已上传的图片名
+
+    /**
+     * Set from the video pick result; it stays a local path, so a failed video upload can be
+     * started again from it.
      */
     private var mSelectVideoPath = "" //视频压缩路径
 
@@ -152,12 +158,9 @@
                 return@setOnClickListener
             }
             uploadSuccessNum = 2
-            showLoading()
-
-            // The current time in milliseconds becomes the image file name, so a value such as
-            // 123456 is uploaded as 123456.png under approve_img/.
-            compressorImage(mSelectPicPath, "${System.currentTimeMillis()}")
-            btn_commit.isClickable = false
+            // Locked before the chain starts, so that an early uploadFail is not overridden.
+            setFormClickable(false)
+            startUpload()
         }
         initBackView()
 
@@ -179,6 +182,34 @@
         } else {
             backLastActivity()
         }
+    }
+
+    /**
+     * Starts the chain at the first step that is still open: the picture, or directly the video
+     * when an earlier try has already uploaded the picture.
+     */
+    private fun startUpload() {
+        if (TextUtils.isEmpty(mUploadedPicName)) {
+            showLoading()
+            // The current time in milliseconds becomes the image file name, so a value such as
+            // 123456 is uploaded as 123456.png under approve_img/.
+            compressorImage(mSelectPicPath, "${System.currentTimeMillis()}")
+        } else {
+            // Launched in a coroutine to keep the video copy off the main thread.
+            GlobalScope.launch {
+                uploadVideo()
+            }
+        }
+    }
+
+    /**
+     * Switches the commit button and both pick buttons together, so the picks cannot change while
+     * the chain runs. Must be called on the main thread.
+     */
+    private fun setFormClickable(clickable: Boolean) {
+        btn_upload_pic.isClickable = clickable
+        btn_upload_video.isClickable = clickable
+        btn_commit.isClickable = clickable
     }
 
     /**
@@ -197,6 +228,35 @@
                 } else {
                     uploadFail("图片压缩失败")
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked video and uploads the copy with flag 2. The progress layout is requested
+     * before the copy starts, so uploadFail can hide it again when the copy fails.
+     */
+    private fun uploadVideo() {
+        runOnUiThread {
+            // Clears the percentage left by an earlier upload.
+            progress_view.setProgress(0)
+            layout_progress.visibility = View.VISIBLE
+        }
+        // The video is copied into a "compressVideo" location first and the copy is uploaded; a
+        // null copy fails the upload.
+        FileCopier.copy(this, "compressVideo", mSelectVideoPath) {
+            if (it != null) {
+                FileUploader.upload(
+                        "approve_video/",
+                        System.currentTimeMillis().toString() + ".mp4",
+                        it.toString(),
+                        2,
+                        this,
+                        this,
+                        UserConfig.userManager.getUserId()
+                )
+            } else {
+                uploadFail("视频压缩失败")
             }
         }
     }
@@ -214,6 +274,8 @@
                     if (selPhotoLis.size == 0)
                         return
                     mSelectPicPath = selPhotoLis[0]
+                    // The uploaded name belongs to the earlier picture, so this one is sent anew.
+                    mUploadedPicName = ""
                     loadImg(iv_pic, mSelectPicPath)
                 }
                 // Same rule as the picture branch: the first path replaces the video and its
@@ -342,51 +404,31 @@
 
     /**
      * The flag given to FileUploader.upload selects the step: 1 ends the picture upload and starts
-     * the video, 2 ends the video upload and submits the request; fileName replaces the matching
-     * local path each time.
+     * the video, 2 ends the video upload and submits the request; the picture's fileName is kept
+     * for later tries, and the picked local paths stay as they are.
      */
     override fun uploadSuccess(fileName: String, flag: Int) {
         when (flag) {
             1 -> {
-                mSelectPicPath = fileName
+                mUploadedPicName = fileName
                 Log.i(TAG, "当前时间：" + System.currentTimeMillis() + mSelectVideoPath)
-                // The video is copied into a "compressVideo" location first and the copy is
-                // uploaded; a null copy fails the upload.
-                FileCopier.copy(this, "compressVideo", mSelectVideoPath) {
-                    if (it != null) {
-                        FileUploader.upload(
-                                "approve_video/",
-                                System.currentTimeMillis().toString() + ".mp4",
-                                it.toString(),
-                                2,
-                                this,
-                                this,
-                                UserConfig.userManager.getUserId()
-                        )
-                    } else {
-                        uploadFail("视频压缩失败")
-                    }
-                }
                 // The loading dialog gives way to the progress layout, which uploadProgress fills
                 // while the video is sent.
                 hideLoading()
-                runOnUiThread {
-                    layout_progress.visibility = View.VISIBLE
-                }
+                uploadVideo()
                 isCompressing = 3
             }
-            // mSelectPicPath already holds the picture's uploaded name here, because the video
-            // upload is only started from the flag 1 branch.
+            // mUploadedPicName is already set here, because uploadVideo only runs once the picture
+            // has been uploaded, in this try or an earlier one.
             2 -> {
                 Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
                 LogUtil.d("视频认证上传成功")
-                mSelectVideoPath = fileName
                 runOnUiThread {
                     layout_progress.visibility = View.GONE
                 }
                 // The presenter answers through approveSuccess or showError, both of which close
                 // the screen.
-                mPresenter.submitApprove(AnchorApprove(UserConfig.userManager.getUserId(), mSelectPicPath, mSelectVideoPath))
+                mPresenter.submitApprove(AnchorApprove(UserConfig.userManager.getUserId(), mUploadedPicName, fileName))
             }
         }
     }
@@ -394,13 +436,14 @@
     /**
      * Reached from a failed image compression, a null video copy or the uploader; view changes go
      * through runOnUiThread because a caller such as compressorImage's coroutine can run off the
-     * main thread.
+     * main thread. mUploadedPicName is left alone, so the next commit resumes with the video when
+     * the picture has already been uploaded.
      */
     override fun uploadFail(errMsg: String) {
         ToastUtil3.show(this, this, errMsg)
         hideLoading()
         runOnUiThread {
-            btn_commit.isClickable = true
+            setFormClickable(true)
             layout_progress.visibility = View.GONE
         }
     }
